The tooltip opened by `IconTooltip` can only show a picture. Callers have no way to put explanatory words in the balloon, and the `textColor` they can pass has no effect on what the balloon shows.

Let callers supply an optional short caption that appears beneath the picture in `textColor`, wraps when it is long, and also works when there is no picture. Since the caption sits at the bottom of the balloon, callers also need to be able to set the bottom padding, which is the only side they cannot control today. Existing calls must look exactly as they do now.

The balloon body is produced by a single call, `TooltipContent(iconRes, backgroundColor)`. That call receives a drawable and a colour and nothing else, so the only thing a caller can vary inside the balloon is the picture and what is behind it. A tooltip usually exists to explain something, and here any explanation has to be baked into a drawable, which is awkward to translate and does not follow the user's font size.

The signature already hints at text. `textColor` defaults to `TooltipTextDark` or `TooltipTextLight` depending on the system theme, exactly as `backgroundColor` does with its own pair. Yet the content call does not receive `textColor`, so a caller who passes a red `textColor` gets the same balloon body as one who passes nothing. Adding a caption gives that parameter the job its name promises, and I need no second colour parameter for it.

I add `caption: String? = null` to `IconTooltip` and move the body into a private composable, `CaptionedTooltipContent`. It stacks `TooltipContent` and a `Text` in a `Column`, centred horizontally. The alternative is to teach `TooltipContent` itself about text, but that function may have other callers, and the wording belongs to this tooltip. Composing around it leaves its signature and its drawing alone.

The most important case is the absence of a caption. When `caption` is null or blank, the new composable calls `TooltipContent(iconRes, backgroundColor)` with the same two arguments as today and returns, without a `Column` around it. I treat a blank string like null because an empty `Text` would still take up a line of height and leave a strange strip under the picture. A caller who passes `textColor` without a caption therefore still sees no effect from it, which is consistent, because there is no text to colour.

`iconRes` is nullable, so a caption on its own has to look right too. I still call `TooltipContent` in that case, since it accepts null today and probably draws nothing for it. The gap above the text is `CaptionSpacing`, 8 dp, only when `iconRes` is not null; otherwise it is 0 dp. Without that condition, a tooltip with only words would have 8 dp of unexplained space at the top.

Long captions need a limit, because otherwise one sentence could stretch the balloon across the screen before it wraps. I cap the text at `CaptionMaxWidth`, 240 dp, through `widthIn`, which sets only a maximum, so a one-word caption still takes its natural width. The text is centred so that wrapped lines stay balanced under the picture. I keep both measurements as private values rather than parameters, since nothing here suggests that callers need to tune them, and a parameter is easy to add later but hard to withdraw.

Padding is the other half of the need. The builder applies `paddingStart`, `paddingTop` and `paddingEnd` when they are not null, but it never sets a bottom padding. With only a picture that gap is easy to overlook, but a caption is the last thing in the balloon and would sit directly against whatever the library's default leaves there. I add `paddingBottom: Int? = null` and hand it to `setPaddingBottom` in the same `let` style as its neighbours, so null keeps the builder's default.

Take a call with paddings of 12 on the start, top and end, and a non-null `iconRes`. Under the present lines the builder receives 12 for left, top and right, the bottom stays at its default, and the body is the picture alone. If the same call adds `paddingBottom = 12` and `caption = "Total"`, the builder also receives 12 for the bottom, and the body becomes the picture, 8 dp of space, and "Total" in `textColor`. If it passes `caption = " "` instead, the body is again the picture alone.

Both new parameters go after `arrowSize`, at the end of the list, and both have defaults. Positional and named calls that compile today therefore keep compiling and keep their meaning. Putting `paddingBottom` next to the other paddings would read better, but it would shift the arguments of any positional caller, so I accept the less tidy order. The header comment says that the content is only `TooltipContent`, so it has to mention the caption as well.

A Compose test should pin down three things: without a caption no text node exists in the open balloon, with one the text is displayed, and a caption with a null `iconRes` is displayed as well. Two points still have to be checked by eye. `TooltipContent` must not claim all the available height, or it would squeeze the caption out of the `Column`. The builder is also remembered, so a `paddingBottom` that changes after the first composition is probably not picked up, just like the other paddings.

@@ -2,22 +2,31 @@
  * Shows an icon that opens a Balloon tooltip when clicked. The balloon builder is remembered and
  * configured from the parameters: arrow size, orientation and position, corner radius, optional
  * paddings, and colours that default to a dark or light theme pair. The balloon content is
- * TooltipContent, drawn with iconRes and backgroundColor. Clicking the icon shows the balloon on
- * the side chosen by the orientation, and a null orientation makes the click do nothing.
+ * TooltipContent, drawn with iconRes and backgroundColor, followed by an optional caption in
+ * textColor. Clicking the icon shows the balloon on the side chosen by the orientation, and a
+ * null orientation makes the click do nothing.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.compose.Balloon
@@ -41,6 +50,8 @@
     textColor: Color = if (isSystemInDarkTheme()) TooltipTextDark else TooltipTextLight,
     orientation: ArrowOrientation?,
     arrowSize: Float = 0.9f,
+    paddingBottom: Int? = null,
+    caption: String? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -65,6 +76,7 @@
         paddingStart?.let { this.setPaddingLeft(it) }
         paddingTop?.let { this.setPaddingTop(it) }
         paddingEnd?.let { this.setPaddingRight(it) }
+        paddingBottom?.let { this.setPaddingBottom(it) }
     }
 
     // Balloon wraps the anchor content and hands it balloonWindow, the handle used to show the
@@ -72,7 +84,14 @@
     Balloon(
         modifier = modifier,
         builder = builder,
-        balloonContent = { TooltipContent(iconRes, backgroundColor) },
+        balloonContent = {
+            CaptionedTooltipContent(
+                iconRes = iconRes,
+                backgroundColor = backgroundColor,
+                caption = caption,
+                textColor = textColor,
+            )
+        },
     ) { balloonWindow ->
         // The anchor: the info icon, which shows the balloon on the side facing its arrow.
         Icon(
@@ -93,3 +112,36 @@
         )
     }
 }
+
+// The gap between the picture and the caption, and the width at which a long caption wraps.
+private val CaptionSpacing = 8.dp
+private val CaptionMaxWidth = 240.dp
+
+// The balloon body: TooltipContent with the caption, if there is one, centred below it.
+@Composable
+private fun CaptionedTooltipContent(
+    @DrawableRes iconRes: Int?,
+    backgroundColor: Color,
+    caption: String?,
+    textColor: Color,
+) {
+    // Without a caption, TooltipContent is the whole body, with no layout around it.
+    if (caption.isNullOrBlank()) {
+        TooltipContent(iconRes, backgroundColor)
+        return
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TooltipContent(iconRes, backgroundColor)
+        Text(
+            text = caption,
+            // The gap is only needed when there is a picture above the caption.
+            modifier = Modifier
+                .padding(top = if (iconRes != null) CaptionSpacing else 0.dp)
+                .widthIn(max = CaptionMaxWidth),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
